Some calls on the EZOpenSDK channel can leave Dart without an answer. If a background task for PTZ control, video level, device info or a record search throws anything other than `BaseException`, the exception disappears and the Dart future never completes. If the exception comes up while the query result is being turned into the reply, it is thrown on the UI thread and can take the app down. Any exception in the arguments, the SDK call or the returned data should reach Dart as a normal platform error. Existing success, SDK-error and refused-command replies must stay as they are.

The five background methods all hand a lambda to `executor.submit` and rely on that lambda to answer `result` itself. `submit` wraps the lambda in a `Future`, and whatever the lambda throws is stored in that `Future`. The return value of `submit` is dropped at each of these call sites, so nobody ever reads the stored exception. An exception that the lambda does not catch therefore produces no reply and no crash.

On a method channel, a missing reply is worse than an error. The Dart side awaits a future that completes only when `success`, `error` or `notImplemented` is called on `result`. If none of them is called, the `await` hangs, a spinner keeps spinning, and a `try` block around the call catches nothing. The caller cannot tell a lost call from a slow camera.

The record searches and `getDeviceInfo` have a catch for `BaseException`, but that is the SDK's own exception type. A `NullPointerException` or a `ClassCastException` goes straight past it. In `setVideoLevel` and `controlPTZ` the arguments are also read inside the task, and the comment in `setVideoLevel` says outright that an exception there happens on the executor thread, outside the try.

There is a second form of the same problem in the three query methods. They call the SDK on the executor, but they build the reply map inside the lambda passed to `runOnUIThread`. That lambda runs later on the UI thread, so the try block around the `runOnUIThread` call no longer protects it. If `fileList` is null, or one file has no `startTime`, the exception is thrown on the UI thread, where it is probably uncaught and ends the app. Dart gets no answer in this case either.

`getDeviceInfo` shows that this is a realistic case. Its capability flags are read as `deviceInfo.isSupportAudioOnOff()` and so on with plain calls, and `talkCapability` goes one step further through `isSupportTalk().capability`. A null from the SDK at either point throws, and it does so inside the UI-thread lambda.

Take `controlPTZ` with `cameraNo` sent as the string "1" instead of an integer. Today `call.requireArg<Number>("cameraNo").toInt()` throws, most likely a `ClassCastException`, the `Future` keeps it, and Dart waits forever. With the new code the same exception reaches a catch around the whole task, and Dart receives a platform error with code "error" and the exception's `toString()` as message.

Take a cloud search that returns one file whose `startTime` is null. Today `it.startTime.timeInMillis` throws a `NullPointerException` on the UI thread. With the new code the map is built on the executor, so the same exception is caught there and is sent as an error whose message begins with `java.lang.NullPointerException`. A search whose files are all complete still replies with `isError` false and the same `body` entries under the same keys.

I put the guarantee into one private function, `submitTask`, which submits the task and wraps it in a try with a catch for `Exception`. The five methods call it instead of `executor.submit`. The alternative is a second catch clause in every method, but that repeats the same reply five times. It would also miss the argument reading in `setVideoLevel` and `controlPTZ`, unless their try blocks grew as well. A single wrapper covers the lambda from its first line to its last.

Another option is to read all arguments before submitting, as the record searches already do. An exception would then surface on the calling thread, where Flutter's `MethodChannel` turns a `RuntimeException` from the handler into an error reply. That solves only the argument part, though. An unexpected exception from the SDK call or from its returned data would still vanish, so the wrapper is needed anyway, and once it exists, moving the arguments gains nothing.

The wrapper alone is not enough for the queries, because it only sees exceptions thrown on the executor. For that reason the reply maps have to be complete before `runOnUIThread` is called. Each query now stores its map in a local `reply`, and the UI-thread lambda does nothing but `result.success(reply)`. Reading the fields off the UI thread should be harmless, since they are probably plain getters on objects the SDK has just returned, and the camera list in `getDeviceInfo` is already mapped on the executor.

The kind of reply matters too. The queries answer SDK failures through `result.success` with `isError` true and the SDK's error map as `body`. I do not want to reuse that shape for a programming error, because there is no `errorInfo` to fill the map with, and Dart code that reads the SDK's error fields would find them missing. `result.error` fits better: it becomes a `PlatformException`, which Dart code can catch in the ordinary way. I use the code "error" because Flutter itself replies with that code when a handler throws, so bad arguments look alike whether they are read before or inside the task.

Each call must be answered only once, since a second reply on the same `result` is an error in Flutter. Posting the reply is the last thing a query's success path does, and everything that is likely to throw now comes before it. A `BaseException` is still handled by the inner catch and does not reach the wrapper. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends up in the `Future` as it does today. Replying normally after such a failure seems wrong to me.

For callers, the one visible difference is that calls which used to hang or crash now complete with an error. The outer plugin creates `EZOpenSDKPlugin` without arguments and forwards attach and detach, and neither the constructor nor those two methods change. The description at the top of the file says that only a false boolean becomes `result.error`, and the comment in `setVideoLevel` describes the unprotected argument reading. Both would be false afterwards, so both need new wording.

A test should drive `onMethodCall` with a recording `Result` and wait for the reply. The first case is `controlPTZ` with a string for `cameraNo`, expecting exactly one `error` call with code "error". The second is a search whose stubbed SDK returns a file without `startTime`, expecting the same and no exception on the UI thread. A third case should stub a `BaseException` and check that it still arrives through `success` with `isError` true, because that is the contract the Dart side already depends on. The static `EZOpenSDK.getInstance()` needs a mocking tool that can handle static methods, and whether the project has one still has to be checked.

@@ -4,8 +4,9 @@
  * Version, init and release answer inline on the calling thread, while PTZ, video level, device
  * info and record searches run as tasks on one background executor and hand their reply to
  * runOnUIThread. SDK failures arrive as BaseException and are answered through result.success with
- * an error map, not result.error, so Dart must inspect the payload; only a false boolean from
- * setVideoLevel or controlPTZ becomes result.error.
+ * an error map, not result.error, so Dart must inspect the payload; result.error is used for a
+ * false boolean from setVideoLevel or controlPTZ and for any other exception thrown by a
+ * background task.
  */
 package com.hikvision.ym.ezviz.sdk.flutter
 
@@ -75,10 +76,26 @@
         channel.setMethodCallHandler(null)
     }
 
+    /**
+     * Runs the task on the executor. The Future from submit is never read, so an exception that
+     * the task does not handle itself is answered here as result.error; otherwise Dart would wait
+     * forever. Tasks build their whole reply before calling runOnUIThread, because exceptions
+     * thrown on the UI thread do not pass through this catch.
+     */
+    private fun submitTask(result: Result, task: () -> Unit) {
+        executor.submit {
+            try {
+                task()
+            } catch (e: Exception) {
+                runOnUIThread { result.error("error", e.toString(), null) }
+            }
+        }
+    }
+
     private fun setVideoLevel(call: MethodCall, result: Result) {
         // Unlike the record searches, arguments are read inside the task, so any exception while
-        // reading them happens on the executor thread, outside the try.
-        executor.submit {
+        // reading them happens on the executor thread and is answered by submitTask.
+        submitTask(result) {
             val deviceSerial = call.requireArg<String>("deviceSerial")
             // Read as Number and then toInt, because the standard codec delivers a Dart int as
             // Integer or Long depending on its size.
@@ -97,7 +114,7 @@
     }
 
     private fun controlPTZ(call: MethodCall, result: Result) {
-        executor.submit {
+        submitTask(result) {
             val deviceSerial = call.requireArg<String>("deviceSerial")
             val cameraNo = call.requireArg<Number>("cameraNo").toInt()
             // The raw command and action ints pass through toEZPTZCommand and toEZPTZAction before
@@ -127,7 +144,7 @@
         val channelNo = call.requireArg<Number>("cameraNo").toInt()
         val startTime = call.requireArg<String>("startTime").toLong()
         val endTime = call.requireArg<String>("endTime").toLong()
-        executor.submit {
+        submitTask(result) {
             try {
                 val instance = EZOpenSDK.getInstance()
                 // Each bound becomes a fresh Calendar set by timeInMillis, for example "60000"
@@ -138,28 +155,25 @@
                 }, Calendar.getInstance().apply {
                     timeInMillis = endTime
                 })
-                runOnUIThread {
-                    // Reply shape is isError false plus a body list of flat maps; the times go
-                    // back as Long milliseconds, so Dart receives numbers although it sent
-                    // strings, and the SDK's encryption field appears under "checksum".
-                    result.success(
-                        mapOf(
-                            "isError" to false,
-                            "body" to fileList.map {
-                                mapOf(
-                                    "cover" to it.coverPic,
-                                    "downloadPath" to it.downloadPath,
-                                    "checksum" to it.encryption,
-                                    "fileId" to it.fileId,
-                                    "videoType" to it.videoType,
-                                    "storageVersion" to it.iStorageVersion,
-                                    "startTime" to it.startTime.timeInMillis,
-                                    "stopTime" to it.stopTime.timeInMillis,
-                                )
-                            }
-                        )
-                    )
-                }
+                // Reply shape is isError false plus a body list of flat maps; the times go
+                // back as Long milliseconds, so Dart receives numbers although it sent
+                // strings, and the SDK's encryption field appears under "checksum".
+                val reply = mapOf(
+                    "isError" to false,
+                    "body" to fileList.map {
+                        mapOf(
+                            "cover" to it.coverPic,
+                            "downloadPath" to it.downloadPath,
+                            "checksum" to it.encryption,
+                            "fileId" to it.fileId,
+                            "videoType" to it.videoType,
+                            "storageVersion" to it.iStorageVersion,
+                            "startTime" to it.startTime.timeInMillis,
+                            "stopTime" to it.stopTime.timeInMillis,
+                        )
+                    }
+                )
+                runOnUIThread { result.success(reply) }
             } catch (e: BaseException) {
                 // Errors also use success, with isError true and the SDK error map as body, so
                 // Dart tells outcomes apart only by that flag.
@@ -183,7 +197,7 @@
         val channelNo = call.requireArg<Number>("cameraNo").toInt()
         val startTime = call.requireArg<String>("startTime").toLong()
         val endTime = call.requireArg<String>("endTime").toLong()
-        executor.submit {
+        submitTask(result) {
             try {
                 val instance = EZOpenSDK.getInstance()
                 val fileList = instance.searchRecordFileFromDevice(
@@ -193,27 +207,24 @@
                         timeInMillis = endTime
                     }
                 )
+                val reply = mapOf(
+                    "isError" to false,
+                    "body" to fileList.map {
+                        // Device-side files carry fewer fields than cloud ones: type, the
+                        // two bounds as epoch milliseconds, and cameraType.
+                        mapOf(
+                            "type" to it.type,
+                            "startTime" to it.startTime.timeInMillis,
+                            "stopTime" to it.stopTime.timeInMillis,
+                            "cameraType" to it.cameraType,
+                        )
+                    }
+                )
+                runOnUIThread { result.success(reply) }
+            } catch (e: BaseException) {
                 runOnUIThread {
                     result.success(
                         mapOf(
-                            "isError" to false,
-                            "body" to fileList.map {
-                                // Device-side files carry fewer fields than cloud ones: type, the
-                                // two bounds as epoch milliseconds, and cameraType.
-                                mapOf(
-                                    "type" to it.type,
-                                    "startTime" to it.startTime.timeInMillis,
-                                    "stopTime" to it.stopTime.timeInMillis,
-                                    "cameraType" to it.cameraType,
-                                )
-                            }
-                        )
-                    )
-                }
-            } catch (e: BaseException) {
-                runOnUIThread {
-                    result.success(
-                        mapOf(
                             "isError" to true, "body" to e.errorInfo.toMap()
                         )
                     )
@@ -227,7 +238,7 @@
      * per camera.
      */
     private fun getDeviceInfo(call: MethodCall, result: Result) {
-        executor.submit {
+        submitTask(result) {
             try {
                 val deviceSerial = call.requireArg<String>("deviceSerial")
                 val deviceInfo =
@@ -257,32 +268,29 @@
                 }
                 // isEncrypt is true only when the SDK value equals 1, so 0 or 2 both give false;
                 // talkCapability is the capability read from the isSupportTalk() result.
-                runOnUIThread {
-                    result.success(
-                        mapOf(
-                            "isError" to false,
-                            "body" to mapOf(
-                                "isSupportAudioOnOff" to deviceInfo.isSupportAudioOnOff(),
-                                "isSupportDefence" to deviceInfo.isSupportDefence(),
-                                "isSupportDefencePlan" to deviceInfo.isSupportDefencePlan(),
-                                "isSupportMirrorCenter" to deviceInfo.isSupportMirrorCenter(),
-                                "isSupportPTZ" to deviceInfo.isSupportPTZ(),
-                                "isSupportSoundWave" to deviceInfo.isSupportSoundWave(),
-                                "isSupportUpgrade" to deviceInfo.isSupportUpgrade(),
-                                "isSupportZoom" to deviceInfo.isSupportZoom(),
-                                "isEncrypt" to (deviceInfo.isEncrypt == 1),
-                                "talkCapability" to deviceInfo.isSupportTalk().capability,
-                                "deviceVersion" to deviceInfo.deviceVersion,
-                                "defence" to deviceInfo.defence,
-                                "deviceType" to deviceInfo.deviceType,
-                                "detectorNum" to deviceInfo.detectorNum,
-                                "cameraNum" to deviceInfo.cameraNum,
-                                "category" to deviceInfo.category,
-                                "cameraInfoList" to cameraInfos,
-                            )
-                        )
-                    )
-                }
+                val reply = mapOf(
+                    "isError" to false,
+                    "body" to mapOf(
+                        "isSupportAudioOnOff" to deviceInfo.isSupportAudioOnOff(),
+                        "isSupportDefence" to deviceInfo.isSupportDefence(),
+                        "isSupportDefencePlan" to deviceInfo.isSupportDefencePlan(),
+                        "isSupportMirrorCenter" to deviceInfo.isSupportMirrorCenter(),
+                        "isSupportPTZ" to deviceInfo.isSupportPTZ(),
+                        "isSupportSoundWave" to deviceInfo.isSupportSoundWave(),
+                        "isSupportUpgrade" to deviceInfo.isSupportUpgrade(),
+                        "isSupportZoom" to deviceInfo.isSupportZoom(),
+                        "isEncrypt" to (deviceInfo.isEncrypt == 1),
+                        "talkCapability" to deviceInfo.isSupportTalk().capability,
+                        "deviceVersion" to deviceInfo.deviceVersion,
+                        "defence" to deviceInfo.defence,
+                        "deviceType" to deviceInfo.deviceType,
+                        "detectorNum" to deviceInfo.detectorNum,
+                        "cameraNum" to deviceInfo.cameraNum,
+                        "category" to deviceInfo.category,
+                        "cameraInfoList" to cameraInfos,
+                    )
+                )
+                runOnUIThread { result.success(reply) }
             } catch (e: BaseException) {
                 // Same error shape as the record searches: success with isError true and the SDK
                 // error map as body.
